Once a start or end date has been picked in the owner list, it can only be swapped for another date. Getting back to a list without that date limit means leaving the screen. Let users clear each date separately by long-pressing it, which brings back the control's initial text and reloads the list. A normal tap should go on opening the date picker.

The two date controls only work in one direction. A tap on `tvTime` or `tvEndTime` opens the picker, whose callback writes the chosen value into the label and into `start_date` or `end_date`. Both fields begin as null, and nothing in these click listeners ever sets them back to null. A user who limits the list to a start date and then wants all owners again can only choose a very early date, which is a different filter, or open the screen afresh.

Null is the right value for a cleared date, because it is what the field holds before the control is first used. The request after clearing therefore carries the same start date value as a request from a screen where that date was never picked. An empty string would be a new value for these fields, and I would have to check how the server treats it.

I use a long press because a tap already has a meaning here and should keep it. Asking on each tap whether to change or clear the date would add a step for everyone who only wants another date. The drawback is that a long press is not announced anywhere on the screen, so a hint may be worth adding later. Each control gets its own listener, because a user may want to drop the end date and keep the start date.

The label has to change together with the field, otherwise the screen shows a date that no longer filters anything. The callbacks overwrite the label text, so I read the text of both controls while the listeners are being set up and put it back on clearing. Copying that text from the layout into this class would create a second place to maintain. A long press with no date set needs care too. There the listener returns false, so Android still treats the release as a click and the picker opens as it does today. When a date is set, the listener returns true, so clearing does not also open the picker. The comment above the filter fields says that each one keeps its last value, which stops being true for the dates, so it needs an extra sentence.

Suppose the picker returns "2024-05-01" for the start date. Today a long press followed by release acts as a click, so the picker opens and `start_date` stays "2024-05-01" unless another date is chosen. With the new listener, `start_date` becomes null, `tvTime` shows its initial text, and `onRefresh` runs after both are set. A test should pin down that result, that `end_date` keeps its value when only the start date is cleared, and that a long press on an unset date triggers no refresh by itself.

@@ -33,7 +33,7 @@
     private val viewModel: OwnerViewModel by lazy { getVM(this, OwnerViewModel::class.java) }
     override fun getListAdapter(): BaseQuickAdapter<OwnerManageListItem, BaseViewHolder>  = OwnerManageAdapter()
     // Filter values read by lazyLoadData. Each stays null until its control is used and then keeps
-    // its last value across refreshes.
+    // its last value across refreshes. A long press on a date control sets its date back to null.
     private var start_date : String? = null
     private var end_date : String? = null
     private var owner_type : String? = null
@@ -62,6 +62,21 @@
         with(binding){
             tvFilter.setOnClickListener(this@OwnerManageFragment)
             tvType.setOnClickListener(this@OwnerManageFragment)
+            // The initial texts are read before any date is picked, so that clearing a date can put
+            // them back.
+            val startLabel = tvTime.text.toString()
+            val endLabel = tvEndTime.text.toString()
+            tvTime.setOnLongClickListener {
+                // With no date set the long press is not consumed, so releasing it still counts as
+                // a click and opens the picker.
+                val isSet = start_date != null
+                if (isSet){
+                    start_date = null
+                    tvTime.text = startLabel
+                    onRefresh()
+                }
+                isSet
+            }
             tvTime.setOnClickListener {
                 PickUtil.openDataPicker("选择开始时间",requireActivity()){
                     tvTime.text = it
@@ -70,6 +85,16 @@
                     start_date = it
                     onRefresh()
                 }
+            }
+            tvEndTime.setOnLongClickListener {
+                // Same rule as for the start date.
+                val isSet = end_date != null
+                if (isSet){
+                    end_date = null
+                    tvEndTime.text = endLabel
+                    onRefresh()
+                }
+                isSet
             }
             tvEndTime.setOnClickListener {
                 PickUtil.openDataPicker("选择结束时间",requireActivity()){
